The photo widget tests leave several paths through the designer unchecked. Only the Camera album's contents are ever verified, so an album holding pictures from another folder could list the wrong ones unnoticed. A crop is only ever saved after a turn, so a plain crop that wrongly comes out turned would pass. The long-size test never checks that exactly one widget was pinned. Please add cases for these paths. The crop-and-pin steps are already spelled out inline, so the new cases should share them with the existing tests rather than copy them.

The first test in this class covers a lot of ground in one go. It opens the photo screen, grants media and notification permissions, waits for three pictures in the all-images list, and visits the album screens. There it checks that there are two albums, that the first one is named "Camera", and that the Camera album holds two pictures. It then goes back, opens the first picture in the crop screen, turns it once with imgrigth, saves with imgdone, checks the preview size, pins a small widget and checks its 150 by 150 bitmap. The long-size test opens the screen on an already cropped 300 by 200 file, picks size 2, and checks the provider class and the 250 by 250 bitmap. The remaining two tests are about permissions.

Three gaps stand out. The album check only ever looks at the first album. "Pictures/Saved" counts toward the two albums, but nobody opens it, so a folder screen that ignored its album and showed, say, all pictures would only be caught when the album it opens happens to be Camera. The crop path is only tested with one turn, so the no-turn case is untested: if the crop screen rotated the output on its own, or if the turn were applied twice, the current assertion of 100 by 200 would catch it only for the turned picture. Finally, the long test reads d.widgetIds.get(0) without asserting the list size. If pinning ever produced two widgets, it would pass silently, while the small-size test already asserts exactly one.

Filling these gaps means writing new tests that repeat some of the first test's steps: opening the picker, opening the newest picture in the crop screen, waiting for the crop view's drawable, optionally turning, and saving. They also repeat the long chain that digs the pinned bitmap out of the widget view, which the long test writes as a single very long cast expression. Rather than paste those blocks twice more, I pull them into three small private static helpers beside rows, in the same style.

The first helper opens the picker. It grants POST_NOTIFICATIONS beforehand, taps uplordpic, and answers the media request with a grant. That is exactly what the last test already does inline, and its comment explains why a single answer is then enough. I reuse it there so the sequence lives in one place. The comment in that test about notifications being granted beforehand stays true, because the helper does that grant. The first test keeps its own two-answer sequence, because that is what it is about: two separate requests arriving in turn.

The second helper clicks position 0 in recview_allimg, settles, casts the current activity to Crop_Activity, polls up to 5000 ms for cropImageView to have a drawable, taps imgrigth if asked, and taps imgdone. The wait stays an assertion inside the helper, so the check that the crop view loaded is not lost from the first test, only moved. The comment that imgrigth turns the picture once before imgdone saves the crop stays at the call site in the first test, where the turn is requested, and the helper carries the comment about polling before turning. I use a boolean parameter instead of two helpers because the only difference is one tap.

The third helper returns the bitmap shown in R.id.imgview of the widget at a given index in d.widgetIds. Both the small-size and long-size tests then call it with index 0. Their assertions on 150 and 250 stay untouched.

For the album case I write a new test with two pictures, a.png in DCIM/Camera and then b.png in Pictures/Saved. Because b.png goes in last it is the newest, and the first test's comment says albums come newest first. So here "Saved" should be the first album name found, the mirror of the first test where c.png made Camera come first. The test waits for recview_allimg to reach 2 rows and taps imagfolder. It then waits for rcv_album to reach 2 and asserts the first folder name is "Saved". Finally it taps "Saved", asserts the current activity is a FolderGetImgActivity, and asserts rcv_album_in has exactly 1 row. Under today's code the Camera-only check would never notice a folder screen that listed both pictures. Here that mistake gives 2 instead of 1.

For the unturned crop I put a single 400 by 200 picture into DCIM/Camera, open the picker, wait for one row, and crop without turning. The first test's numbers tell me how the preview scales: a 200 by 400 crop came back as 100 by 200, a halving that keeps the shape. I don't want to bake in the exact decode size for a wider picture, because the comment only promises "about 100 px". So I assert the shape, which is what a missing or extra turn would break: the width must be exactly twice the height. For a landscape 400 by 200 input that keeps its orientation this holds, for example at 200 by 100. If the crop came back turned, as in the first test's 100 by 200, then 2 × 200 = 400 is not 100 and the check fails. The test then pins and expects one widget whose bitmap is still 150 by 150. That repeats the first test's point that the small widget is square whatever the preview's shape, this time from the other orientation.

Decoding by a power-of-two sample size divides both sides by the same factor, so a 2:1 source stays exactly 2:1. If the crop screen's default frame covered slightly less than the whole picture, the ratio could drift by a pixel. The first test's exact 100 by 200 suggests the default frame is the full picture, so I am fairly confident the exact ratio holds. If it turns out not to, the assertion would need to become a comparison of width against height rather than an equality.

In the long test I add an assertion that d.widgetIds has size 1 right after pinning, before the provider class is read. This only tightens the test. The provider and bitmap checks stay as they are, now reading the bitmap through the helper.

The static fields that Photo_Activity keeps, bitmap and outPutfile, are reset in the @Before method, so the new tests start from a clean state like the others. openHomeOnResume is also set to false there. The new tests rely on the same AppDriver calls the file already makes: putImage, tap, waitFor, find, settle, current, widgetIds, widgetView. shadowOf(d.app).grantPermissions is called the same way as in the last test, and no new imports are needed. ImageView and BitmapDrawable are still used, now inside the helper.

One thing to keep in mind is the name tapped on the album screen. The first test taps "Camera", which is the folder's last path segment. I rely on the same rule for "Saved" from "Pictures/Saved", which matches how the first album's name is checked through folderNameTextView. I assume d.find returns the first matching view, as the Camera check in the first test already does.

Nothing the tests check gets looser. The first test keeps every assertion: the crop-view wait now runs inside the helper, and the bitmap size checks are unchanged. The class gains two tests and one extra assertion.

@@ -61,6 +61,35 @@
         // -1 means the adapter is not set yet, which keeps polls waiting instead of reading an
         // empty list.
         return a == null ? -1 : a.getItemCount();
+    }
+
+    /**
+     * Grants notifications beforehand, taps uplordpic and grants the media request, which is then
+     * the only answer the picker needs.
+     */
+    private static void openPicker(AppDriver d) {
+        shadowOf(d.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        d.tap("uplordpic");
+        d.answerPermissions(true);
+    }
+
+    /** Opens the newest picture in the crop screen, turns it once if asked, and saves the crop. */
+    private static void cropFirst(AppDriver d, boolean turnOnce) {
+        ((RecyclerView) d.find("recview_allimg")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        d.settle(0);
+        Crop_Activity crop = (Crop_Activity) d.current();
+        // The crop view loads its picture asynchronously, so the test polls before rotating.
+        assertTrue(d.waitFor(() -> crop.cropImageView.getDrawable() != null, 5000));
+        if (turnOnce) {
+            d.tap("imgrigth");
+        }
+        d.tap("imgdone");
+    }
+
+    /** The bitmap shown by the pinned widget at position i of widgetIds. */
+    private static Bitmap pinnedBitmap(AppDriver d, int i) {
+        ImageView shown = d.widgetView(d.widgetIds.get(i)).findViewById(R.id.imgview);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     @Test
@@ -92,14 +121,8 @@
         d.back();
         d.back();
 
-        ((RecyclerView) d.find("recview_allimg")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        d.settle(0);
-        Crop_Activity crop = (Crop_Activity) d.current();
-        // The crop view loads its picture asynchronously, so the test polls before rotating.
-        assertTrue(d.waitFor(() -> crop.cropImageView.getDrawable() != null, 5000));
         // imgrigth turns the picture once before imgdone saves the crop.
-        d.tap("imgrigth");
-        d.tap("imgdone");
+        cropFirst(d, true);
 
         // 400x200 turned once is 200x400; the preview decodes it down to about 100 px.
         assertTrue(d.current() instanceof Photo_Activity);
@@ -110,10 +133,48 @@
 
         d.tap("addwidgets");
         assertEquals(1, d.widgetIds.size());
-        ImageView shown = d.widgetView(d.widgetIds.get(0)).findViewById(R.id.imgview);
-        Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap b = pinnedBitmap(d, 0);
         // The small widget shows a 150 by 150 bitmap, square even though the preview is 100 by
         // 200.
+        assertEquals(150, b.getWidth());
+        assertEquals(150, b.getHeight());
+    }
+
+    @Test
+    public void otherAlbumListsOnlyItsOwnPicture() {
+        AppDriver d = photoScreen();
+        // b.png is put last, so this time the Saved album is the newest.
+        d.putImage("DCIM/Camera", "a.png", 400, 200);
+        d.putImage("Pictures/Saved", "b.png", 300, 300);
+        openPicker(d);
+        assertTrue(d.waitFor(() -> rows(d, "recview_allimg") == 2, 5000));
+
+        d.tap("imagfolder");
+        assertTrue(d.waitFor(() -> rows(d, "rcv_album") == 2, 5000));
+        assertEquals("Saved", ((TextView) d.find("folderNameTextView")).getText().toString());
+        d.tap("Saved");
+        assertTrue(d.current() instanceof FolderGetImgActivity);
+        // Only b.png lives in Pictures/Saved; a.png belongs to the Camera album.
+        assertEquals(1, rows(d, "rcv_album_in"));
+    }
+
+    @Test
+    public void unturnedCropStaysWideAndStillPinsASquare() {
+        AppDriver d = photoScreen();
+        d.putImage("DCIM/Camera", "a.png", 400, 200);
+        openPicker(d);
+        assertTrue(d.waitFor(() -> rows(d, "recview_allimg") == 1, 5000));
+        cropFirst(d, false);
+
+        // Without a turn, 400x200 keeps its shape: the preview stays twice as wide as it is tall.
+        assertTrue(d.current() instanceof Photo_Activity);
+        assertEquals(2 * Photo_Activity.bitmap.getHeight(), Photo_Activity.bitmap.getWidth());
+        assertEquals(View.VISIBLE, d.find("imgviewcard").getVisibility());
+
+        d.tap("addwidgets");
+        assertEquals(1, d.widgetIds.size());
+        Bitmap b = pinnedBitmap(d, 0);
+        // The small widget is square whichever way the preview faces.
         assertEquals(150, b.getWidth());
         assertEquals(150, b.getHeight());
     }
@@ -154,8 +215,9 @@
         d.tap("Donebutton");
         assertEquals("Long", ((TextView) d.find("smltext")).getText().toString());
         d.tap("addwidgets");
+        assertEquals(1, d.widgetIds.size());
         assertEquals(".Widgets.LongWidget", d.widgetProviders.get(0).getShortClassName());
-        Bitmap b = ((BitmapDrawable) ((ImageView) d.widgetView(d.widgetIds.get(0)).findViewById(R.id.imgview)).getDrawable()).getBitmap();
+        Bitmap b = pinnedBitmap(d, 0);
         // The long widget shows a 250 by 250 bitmap.
         assertEquals(250, b.getWidth());
         assertEquals(250, b.getHeight());
@@ -166,9 +228,7 @@
         AppDriver d = photoScreen();
         // With notifications granted beforehand, only the media request needs an answer before the
         // picker opens, unlike the two answers in the first test.
-        shadowOf(d.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        d.tap("uplordpic");
-        d.answerPermissions(true);
+        openPicker(d);
         assertTrue(d.current() instanceof All_img_getActivity);
     }
 }
